Membership rows never show the member ID when the membership also has loyalty points. A member who wants to read their ID off a points-earning membership, for example to give it at a counter, has no way to see it in the list. Screens that need both lines should be able to ask for them, and the choice should be changeable while the list is on screen. Existing screens, including the fragment that creates the adapter with no arguments, must keep today's behaviour: points replace the ID line unless the option is turned on.

Today onBindViewHolder computes hasPoints from membership.item.loyaltyPoints being non-null. It uses that to set pointsGroup to VISIBLE or GONE. It then sets idGroup visible only when memberId is non-null and hasPoints is false. The comment above that condition states the rule outright: the member ID shows only when points do not. So a row whose item carries 120.0 points and a memberId shows the points line, and the ID line is GONE. The ID text is still written into idValueTextView, but the user never sees it.

That rule is hard-coded into the binding. The adapter has only a no-argument constructor that passes the shared diffCallback to ListAdapter. A screen that wants the ID visible next to the points cannot get it without copying the whole adapter. The layout does not need to change. pointsGroup and idGroup are separate Groups with their own visibility, so both can be visible at once. The only thing stopping that is the !hasPoints term in the condition.

I want an adapter-level switch, showMemberIdWithPoints, that relaxes that term. The ID line then shows when memberId is non-null and either there are no points or the switch is on. With the switch off, the expression reduces to today's memberId != null && !hasPoints, so every existing row renders exactly as before. The points line does not depend on the switch at all. The pointsGroup visibility and the pointsTextView text stay as they are.

The fragment builds the adapter as MembershipAdapter(), so that constructor must keep compiling and keep the old behaviour. I keep it and have it delegate to a new MembershipAdapter(boolean) with false. The new constructor is the one that calls super with MembershipAdapter.diffCallback. The shared static AsyncDifferConfig and its single background executor are untouched, and every instance still uses them.

A constructor argument alone would be enough for a screen that knows its needs up front. But the task also asks for a way to flip the choice while the list is showing, for example from a settings toggle. So the field is not final. I add getShowMemberIdWithPoints and setShowMemberIdWithPoints. From Kotlin they read as an ordinary showMemberIdWithPoints property, which fits the Kotlin callers around this adapter.

The setter has to make the change visible. Visibility is decided only in onBindViewHolder, so rows already on screen keep their old state until rebound. Submitting a new list would not help: the diff would see identical items and rebind nothing. So the setter calls notifyItemRangeChanged(0, getItemCount()) after storing the new value. That rebinds every row, and the new condition then applies to each one. When the new value equals the current one, the setter returns early, so setting the same value repeatedly causes no needless rebinds. With an empty list, getItemCount() is 0 and the notify call does nothing, which is harmless.

I considered two other shapes the code hints at. One is a separate view type for rows showing both lines. getItemViewType and onCreateViewHolder already route view types. But a second type would need a second layout and a second holder, and it would give up the guarantee that every holder can be cast to MembershipViewHolder. The existing Groups already express "both visible", so a flag in the bind path is the smaller change. The other shape is a per-item setting on Membership or MembershipItem. That would spread the choice into the model and into whatever builds those items. This is a presentation choice for the screen, not a property of a membership, so it belongs on the adapter.

Two examples show the values. Take an item with loyaltyPoints 120.0 and a memberId. Today hasPoints is true and hasMemberId is false, so pointsGroup is VISIBLE and idGroup is GONE. With the new code and the switch off, the outcome is the same. With the switch on, hasMemberId is true and idGroup is VISIBLE next to the points line. Now take an item with loyaltyPoints null and a memberId. Today hasMemberId is true and only the ID line shows. With the switch either way it stays true, and pointsGroup is GONE as before.

The edge cases follow from keeping the memberId != null term first. An item with points but a null memberId never shows the ID line, even with the switch on, so the user does not see an empty labelled ID row. An item with neither points nor memberId hides both groups, as today. The season text and the click listener do not depend on the switch.

Several comments need to follow the code. The class header says binding fills either a points line or a member ID line. That becomes false once the switch is on, so it should say both can appear when the option is set. The comment above hasMemberId states the old rule as absolute. I rewrite it to describe the default and the option, and keep its 120.0 example with the outcome under each setting. The new field and setter get short comments explaining the default and the rebind behaviour.

A test should pin down the four combinations for the ID line: points present or absent, crossed with the switch on or off, each with a memberId present. It should check idGroup and pointsGroup visibility. It should also cover points with a null memberId and the switch on, where idGroup must stay GONE. For the setter, a test should check three things. Flipping the value while items are submitted rebinds the rows, observable through an AdapterDataObserver receiving onItemRangeChanged(0, count). Setting the same value again sends no notification. And the no-argument constructor reports false from getShowMemberIdWithPoints.

@@ -2,8 +2,9 @@
  * Renders a list of Membership rows in a RecyclerView, diffing each submitted list on a background
  * thread before updating rows. There is one view type, 0: getItemViewType reports it for every
  * position and onCreateViewHolder inflates a MembershipViewHolder for it, so onBindViewHolder can
- * cast any holder it receives. Binding fills the name, an optional season range, and either a
- * points line or a member ID line, and routes row taps to the item's onClick.
+ * cast any holder it receives. Binding fills the name, an optional season range, and a points
+ * line or a member ID line, and routes row taps to the item's onClick. By default the points line
+ * replaces the member ID line; with showMemberIdWithPoints set, rows with points show both.
  */
 package membership;
 
@@ -43,13 +44,41 @@
         diffCallback = builder.build();
     }
 
+    /**
+     * When true, rows that carry loyalty points also show the member ID line. Off by default, which
+     * keeps the ID line for rows without points only.
+     */
+    private boolean showMemberIdWithPoints;
+
     public MembershipAdapter() {
+        this(false);
+    }
+
+    public MembershipAdapter(boolean showMemberIdWithPoints) {
         super(MembershipAdapter.diffCallback);
+        this.showMemberIdWithPoints = showMemberIdWithPoints;
     }
 
     public int getItemViewType(int position) {
         ((Membership)this.getItem(position)).getClass();
         return 0;
+    }
+
+    public boolean getShowMemberIdWithPoints() {
+        return this.showMemberIdWithPoints;
+    }
+
+    /**
+     * Switches whether the member ID shows alongside points. Rows already bound are rebound so the
+     * change takes effect without submitting a new list; setting the current value does nothing.
+     */
+    public void setShowMemberIdWithPoints(boolean showMemberIdWithPoints) {
+        if(this.showMemberIdWithPoints == showMemberIdWithPoints) {
+            return;
+        }
+
+        this.showMemberIdWithPoints = showMemberIdWithPoints;
+        this.notifyItemRangeChanged(0, this.getItemCount());
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -87,9 +116,10 @@
         // hidden.
         group.setVisibility(hasPoints ? 0 : 8);
         membershipItemBinding.pointsTextView.setText(rootView.getContext().getString(R.string.ticketing_membership_points, new Object[] {membershipItem.loyaltyPoints}));
-        // The member ID shows only when points do not: points of 120.0 with a memberId present
-        // shows the points line and hides the ID line.
-        boolean hasMemberId = membershipItem.memberId != null && !hasPoints;
+        // By default the member ID shows only when points do not: points of 120.0 with a memberId
+        // present shows the points line and hides the ID line. With showMemberIdWithPoints set, the
+        // same item shows both lines. A null memberId hides the ID line either way.
+        boolean hasMemberId = membershipItem.memberId != null && (!hasPoints || this.showMemberIdWithPoints);
         Group idGroup = membershipItemBinding.idGroup;
         Intrinsics.checkNotNullExpressionValue(idGroup, "idGroup");
         idGroup.setVisibility((hasMemberId ? 0 : 8));
